A TechLevelUpgradeDetailRequest can be built and sent with empCode, acTypeName, techLevelName or traceInfo still null. The schema marks all four as required, but a null one is silently left out of the XML, and the caller has no way to find out before the call to getTechLevelUpgradeDetail. Callers should be able to ask a request which required elements are missing, get a plain yes or no, or have it fail with a clear message. They should also be able to build a complete request in one step. Existing construction through the ObjectFactory and the setters must keep working exactly as it does now.

Today the class is a plain JAXB bean. There are four fields marked `@XmlElement(required = true)`: empCode, acTypeName, techLevelName and traceInfo. There is also one optional field, returnRadioCertInfo. The setters store whatever they are given. The comment inside setEmpCode says so directly: the schema requires those four, nothing in the class stops them being null, and a null one is omitted from the XML. The `required = true` flag only affects the schema that JAXB would generate. It does not make the marshaller refuse a null field. The result is that an incomplete request goes out on the wire, and the problem only shows up as a fault or an empty answer from the other side.

The weakness sits in this class's own job. It is the one place that knows which elements the TechLevelUpgradeDetailRequest type requires. So the check belongs here, where the propOrder and the field annotations already spell out the contract. It should not be repeated in each caller of PersonalInfoApi.getTechLevelUpgradeDetail.

I considered making the setters reject null. That would change behaviour that callers rely on today. A request is normally built step by step: ObjectFactory.createTechLevelUpgradeDetailRequest returns `new TechLevelUpgradeDetailRequest()` with every field null, and the setters fill it in. JAXB also needs to set fields to whatever the document holds when it unmarshals. Throwing from a setter would break the first path, and throwing from the no-arg constructor would break both, since with field access JAXB writes the fields directly rather than through the setters. I leave the setters exactly as they are. The request can be inspected once it has been assembled.

So the feature is a completeness check that reports and does not enforce. I add three methods. listMissingRequiredElements() returns the names of the required elements that are currently null. hasAllRequiredElements() returns whether that list is empty. requireComplete() throws an IllegalStateException naming the missing elements. The list uses the same element names as propOrder and follows propOrder's order: empCode, acTypeName, techLevelName, traceInfo. That way the report reads the same way as the XML the caller would have produced. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state of the request.

The method names are deliberate. The obvious names would be isComplete() and getMissingRequiredElements(). With `@XmlAccessorType(XmlAccessType.FIELD)`, JAXB binds only fields and explicitly annotated properties, so a getter-style name would not change the XML. However, the bean is Serializable and is passed around a service layer. Any other bean-introspecting mapper that sees it could pick up an "is" or "get" method as an extra property. Names without bean prefixes avoid that risk altogether and keep the wire form of the type untouched. No new field is added either, so the serialized form is unchanged and serialVersionUID stays at 10L.

The second part is construction. A caller who already holds the four required values should not need four setter calls, with the chance of forgetting one. I add a constructor that takes empCode, acTypeName, techLevelName and traceInfo. Declaring any constructor removes the implicit no-arg one, which both JAXB and the ObjectFactory line `return new TechLevelUpgradeDetailRequest();` depend on. So I must also declare the no-arg constructor explicitly, and it stays a no-op. The four-argument constructor does not throw on null either. That keeps it consistent with the setters and leaves the decision to the completeness check. It also does not take returnRadioCertInfo, because that element is optional and stays settable through its setter.

The comment in setEmpCode becomes incomplete once the check exists. It is still true that the setters store values unchecked and that a null is omitted from the XML. I extend it so it says where the gap is now caught. The javadocs of the four required setters currently say only "allowed object is String" (or TraceInfo). I add a sentence to each noting that the element is required and that a null is reported by listMissingRequiredElements(). A reader of any setter then learns about the check without hunting for it. The class javadoc gets a short paragraph describing the check and the constructor.

The comment in getReturnRadioCertInfo says it is the only optional field and that its value is a free string. Both remain true. I add one sentence saying it is never reported as missing, because a reader looking at the new check would otherwise wonder whether it was forgotten. I do not touch the remark about propOrder, which stays accurate.

One edge case matters: an empty string. The check looks only at null, because that is exactly the case in which JAXB omits the element. An empTy "" is marshalled as an empty element. It satisfies the schema's presence requirement even if the server may find it meaningless. Treating blank strings as missing would put a business rule into a class whose job is to mirror the schema, and it would contradict what the XML actually contains. For traceInfo the check is also only about presence. Whatever TraceInfo itself requires is that class's concern and is not inspected here.

An example with the present lines: a caller writes `new TechLevelUpgradeDetailRequest()` and then calls setEmpCode("E1"). Nothing complains. The marshalled request carries only an empCode element, and the missing acTypeName, techLevelName and traceInfo go unnoticed until the service reacts. With the new lines, the same object gives listMissingRequiredElements() equal to [acTypeName, techLevelName, traceInfo]. hasAllRequiredElements() gives false. requireComplete() throws an IllegalStateException with the message "TechLevelUpgradeDetailRequest is missing required elements: [acTypeName, techLevelName, traceInfo]". The marshalled XML, if the caller sends it anyway, is exactly what it is today.

A second example: `new TechLevelUpgradeDetailRequest("E1", "A320", "B1", trace)` with a non-null trace, and returnRadioCertInfo left null. listMissingRequiredElements() is empty, hasAllRequiredElements() is true, and requireComplete() returns normally. The optional returnRadioCertInfo stays out of the report and, being null, stays out of the XML as before.

Nothing else in the class has to change. Getters still return the raw fields, the setters still assign, and the annotations and propOrder are untouched. The ObjectFactory line and the PersonalInfoApi method signature compile and behave exactly as now. The new imports are java.util.ArrayList, java.util.Collections and java.util.List. No new library is involved, and the generic list is created with an explicit type argument so nothing depends on a newer language level.

A test should pin down several things. A freshly created request reports all four required names in propOrder order. Setting each required field removes exactly that name. The fully built four-argument instance reports an empty list and passes requireComplete(). A request missing only traceInfo throws with a message ending in "[traceInfo]". The returned list rejects modification. An empty-string empCode is not reported as missing. The test should also round-trip a request through the JAXB context, to confirm that the marshalled XML is unchanged by the new methods and constructors.

@@ -3,6 +3,9 @@
 import com.melrefen.opcnet.api.complextype.TraceInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +14,12 @@
 
 /**
  * <p>Java class for TechLevelUpgradeDetailRequest complex type.
+ * 
+ * <p>empCode, acTypeName, techLevelName and traceInfo are required by the schema,
+ * but the setters accept null and a null element is left out of the XML. Use
+ * {@link #listMissingRequiredElements()}, {@link #hasAllRequiredElements()} or
+ * {@link #requireComplete()} to find such gaps before the request is sent, or build
+ * the request with all required values through the four-argument constructor.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -46,6 +55,36 @@
     protected String returnRadioCertInfo;
 
     /**
+     * Creates an empty request. Every required element is left null and must be
+     * set before the request is sent. Used by JAXB and by the ObjectFactory.
+     */
+    public TechLevelUpgradeDetailRequest() {
+        super();
+    }
+
+    /**
+     * Creates a request with all required elements set. The values are stored
+     * without checks, like the setters do; use {@link #requireComplete()} to
+     * verify the result.
+     * 
+     * @param empCode
+     *     the emp code
+     * @param acTypeName
+     *     the ac type name
+     * @param techLevelName
+     *     the tech level name
+     * @param traceInfo
+     *     the trace info
+     */
+    public TechLevelUpgradeDetailRequest(String empCode, String acTypeName,
+            String techLevelName, TraceInfo traceInfo) {
+        this.empCode = empCode;
+        this.acTypeName = acTypeName;
+        this.techLevelName = techLevelName;
+        this.traceInfo = traceInfo;
+    }
+
+    /**
      * Gets the value of the empCode property.
      * 
      * @return
@@ -59,6 +98,8 @@
 
     /**
      * Sets the value of the empCode property.
+     * This element is required; a null value is reported by
+     * {@link #listMissingRequiredElements()}.
      * 
      * @param value
      *     allowed object is
@@ -68,7 +109,8 @@
     public void setEmpCode(String value) {
         // Setters here store the value without checks. empCode, acTypeName, techLevelName and
         // traceInfo are required by the schema, yet nothing in this class stops them being null. A
-        // null one is omitted from the XML.
+        // null one is omitted from the XML. listMissingRequiredElements() and requireComplete()
+        // report such gaps before the request is sent.
         this.empCode = value;
     }
 
@@ -86,6 +128,8 @@
 
     /**
      * Sets the value of the acTypeName property.
+     * This element is required; a null value is reported by
+     * {@link #listMissingRequiredElements()}.
      * 
      * @param value
      *     allowed object is
@@ -110,6 +154,8 @@
 
     /**
      * Sets the value of the techLevelName property.
+     * This element is required; a null value is reported by
+     * {@link #listMissingRequiredElements()}.
      * 
      * @param value
      *     allowed object is
@@ -134,6 +180,8 @@
 
     /**
      * Sets the value of the traceInfo property.
+     * This element is required; a null value is reported by
+     * {@link #listMissingRequiredElements()}.
      * 
      * @param value
      *     allowed object is
@@ -154,7 +202,8 @@
      */
     public String getReturnRadioCertInfo() {
         // returnRadioCertInfo is the only optional field. Its value is a free string, and no set
-        // of accepted values is checked here. propOrder writes it after traceInfo, so reordering
+        // of accepted values is checked here, and listMissingRequiredElements() never reports it.
+        // propOrder writes it after traceInfo, so reordering
         // fields in the class does not change element order, but editing propOrder does.
         return returnRadioCertInfo;
     }
@@ -171,4 +220,52 @@
         this.returnRadioCertInfo = value;
     }
 
+    /**
+     * Lists the required elements that are currently null and would therefore be
+     * left out of the XML, in propOrder order. Empty strings count as present.
+     * 
+     * @return
+     *     an unmodifiable list of element names, empty when all required elements are set
+     */
+    public List<String> listMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (empCode == null) {
+            missing.add("empCode");
+        }
+        if (acTypeName == null) {
+            missing.add("acTypeName");
+        }
+        if (techLevelName == null) {
+            missing.add("techLevelName");
+        }
+        if (traceInfo == null) {
+            missing.add("traceInfo");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every element required by the schema is set.
+     * 
+     * @return
+     *     true when {@link #listMissingRequiredElements()} is empty
+     */
+    public boolean hasAllRequiredElements() {
+        return listMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails when any element required by the schema is still null.
+     * 
+     * @throws IllegalStateException
+     *     naming the missing elements in propOrder order
+     */
+    public void requireComplete() {
+        List<String> missing = listMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "TechLevelUpgradeDetailRequest is missing required elements: " + missing);
+        }
+    }
+
 }
